The page base class advertises status bar hooks that mostly do nothing. Whether the page manages the status bar at all, whether an immersive page keeps its content clear of the bar, and whether the bar uses dark icons on a light color are all overridable today, but nothing reads them. "Immersive" only makes the bar transparent without letting the page draw under it. The window color is also set once, when the view is created, so pages that share an activity and are shown or hidden in turn leave the last-created page's color behind. Every page should get the status bar its hooks describe whenever it comes into view.

Today the base fragment touches the status bar in exactly one place. Near the end of onCreateView it calls setStatusBarColor on the activity's window, passing Color.TRANSPARENT when isImmersion() is true and the color from setStatusBarColor() otherwise. Three other hooks, setUseSatusbar(), setUseStatusView() and setStatusbarGrey(), are declared with defaults of true, true and false, but nothing in the class reads them. Subclasses override them anyway. The diagnose mini page overrides all three, and the driver "mine" page overrides isImmersion(). Those overrides currently have no effect, apart from isImmersion's color switch.

The isImmersion() Javadoc says the page draws under a transparent status bar, and that is not true today. A transparent status bar color on its own does not move any content. Without View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, the window still lays out below the bar, so an "immersive" page just shows the window background through a see-through bar. The hooks promise more than the code does, and subclasses that rely on them are probably working around it in their own layouts.

The second problem is timing. Because the color is applied in onCreateView, it belongs to whichever fragment inflated last, not to the one the user is looking at. If an activity adds several of these pages and switches between them with show and hide, every onCreateView runs once at the start and the window keeps the last page's color for the rest of the session. The window is shared, so the status bar has to be set again every time a page becomes the visible one.

My plan is to move the window work out of onCreateView into one protected method, applyStatusBar(). It runs from onResume() when the fragment is not hidden, and from onHiddenChanged(false) when the fragment is resumed. Those two entry points cover a page appearing for the first time, coming back from another activity, and being shown again inside its own activity. Keeping the call in onCreateView as well would only repeat work that onResume does before the first frame anyway. Worse, it would still let a page that is being created in the background overwrite the visible page's bar, so I am dropping that call.

Inside applyStatusBar(), setUseSatusbar() becomes a real opt-out. When it returns false the method returns without touching the window, so a page that lives inside a host which manages the bar itself can leave it alone. When it returns true, isImmersion() decides two things together. One is the bar color, transparent or the setStatusBarColor() color, exactly as today. The other is the layout flags: immersion sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and non-immersion clears both. The clearing matters. The flags live on the shared decor view, so if they were only ever set, one immersive page would leave every later page drawing under the bar.

setStatusbarGrey() maps onto View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons for a light bar color. It is set or cleared explicitly for the same shared-window reason. That flag only exists from Android 6.0, so the code guards it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On older devices the hook is silently ignored. I thought about darkening the bar color there as a fallback, but that would change the colors pages get today on those devices, and nothing in the hooks asks for it.

setUseStatusView() gets its meaning in onCreateView. When the page manages the bar, is immersive and wants the status view, a plain View with the status bar's height is placed first in the ll_ts_content column, before the toolbar and divider. It is painted with setStatusBarColor(). That way the toolbar and body start below the system icons even though the window now lays out under them. A page that really wants its body to run up under the bar, such as a header image, returns false from setUseStatusView(). The strip is created only when applyStatusBar() also sets the fullscreen flag, so the two never disagree about who is responsible for the bar's area.

Painting the strip rather than leaving it transparent is on purpose. With a transparent window bar, each immersive page's own strip decides what shows behind the icons. Two immersive pages in one activity can then have different bar colors without any window recoloring at all, which is what the shared-window problem above needs. I keep a reference in a new field, mStatusView, and clear it in onDestroyView alongside the ButterKnife unbind, so a recreated view starts from a fresh strip.

The strip's height comes from a small protected helper, getStatusBarHeight(). It looks up the platform dimension "status_bar_height" through getResources().getIdentifier, and returns 0 if the lookup finds nothing. The alternative would be window insets through the androidx core compat classes. But insets arrive asynchronously after layout, and the spacer is built during onCreateView, so using them would mean relaying out later for no gain here. If the lookup ever returns 0, the strip collapses and the page behaves like an immersive page without a status view. That is a degraded layout, but it does not crash.

Take the driver "mine" page as an example. It overrides isImmersion(), probably to return true, and keeps the defaults for the other hooks. Today its window bar turns transparent, its content still starts below the bar, and the bar area shows the window background. After the change the window lays out under the bar. A strip of the status bar's height in setStatusBarColor() (themeColor by default) sits above the body, and the bar area shows that strip. The content's position on screen stays the same and the color becomes deliberate. The diagnose mini page overrides setUseSatusbar(), probably to return false. Today its window still gets recolored in onCreateView. Afterwards it leaves the window exactly as it finds it.

For the switching case, take an activity holding page A with the default themeColor and page B with isImmersion() true, switched by hide and show. Today, if B is created second, the bar stays transparent while A is on screen. With the new code, showing A calls onHiddenChanged(false), and since A is resumed, applyStatusBar() clears the layout flags and paints themeColor. Showing B again sets the flags and transparency back. A fragment that is hidden while being resumed skips the call because of the isHidden() check, so a background page never takes the bar.

Nothing else has to move. The toolbar, divider and body are added in the same order after the optional strip. Callers keep every hook name and default, and the Javadocs on isImmersion(), setUseSatusbar(), setUseStatusView() and setStatusbarGrey() now say what each one does. The new imports are android.os.Build and android.view.Window. I still have to check whether fragment_ts or any subclass layout sets fitsSystemWindows. If one does, it would add its own top padding on immersive pages and double the spacing.

A test should pin down several things. After onResume, a default page leaves the decor without SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and with themeColor on the window. An immersive page gets the flag, a transparent window color and a first child in ll_ts_content whose height equals getStatusBarHeight(). A page returning false from setUseSatusbar() leaves a pre-set window color and flags untouched. Hiding one page and showing another swaps both the color and the light-status-bar flag. On an API level below M, setStatusbarGrey() changes nothing.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private TextView mCenterText;
     private TextView mSnackView;
+    /** The strip that keeps an immersive page's content below the status bar; null when not used. */
+    private View mStatusView;
     private final Runnable mHideSnack = () -> mSnackView.setVisibility(View.GONE);
 
     public abstract int getBodyLayoutId();
@@ -82,7 +86,10 @@
         return R.drawable.abc_ic_ab_back_material;
     }
 
-    /** True: the page draws under a transparent status bar. */
+    /**
+     * True: the page lays out under a transparent status bar. Unless {@link #setUseStatusView()}
+     * says otherwise, a strip of the status bar's height keeps the toolbar clear of it.
+     */
     public boolean isImmersion() {
         return false;
     }
@@ -95,14 +102,17 @@
         return false;
     }
 
+    /** True: this page sets the window's status bar; false leaves it as it finds it. */
     public boolean setUseSatusbar() {
         return true;
     }
 
+    /** True: an immersive page keeps its content below the status bar by a strip of {@link #setStatusBarColor()}. */
     public boolean setUseStatusView() {
         return true;
     }
 
+    /** True: dark status bar icons, for light status bar colors (Android 6.0 and up). */
     public boolean setStatusbarGrey() {
         return false;
     }
@@ -138,6 +148,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_ts, container, false);
         LinearLayout content = mRootView.findViewById(R.id.ll_ts_content);
+        if (setUseSatusbar() && isImmersion() && setUseStatusView()) {
+            mStatusView = new View(mActivity);
+            mStatusView.setBackgroundColor(ContextCompat.getColor(mActivity, setStatusBarColor()));
+            content.addView(mStatusView, ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+        }
         if (showToolbar()) {
             View toolbar = inflater.inflate(R.layout.toolbar_default, content, false);
             content.addView(toolbar);
@@ -152,7 +167,6 @@
         content.addView(inflater.inflate(getBodyLayoutId(), content, false),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mSnackView = mRootView.findViewById(R.id.tv_snack);
-        mActivity.getWindow().setStatusBarColor(isImmersion() ? Color.TRANSPARENT : ContextCompat.getColor(mActivity, setStatusBarColor()));
         mUnbinder = ButterKnife.bind(this, mRootView);
         return mRootView;
     }
@@ -162,6 +176,57 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyStatusBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * Sets the window's status bar from this page's hooks: color or transparency, drawing under it,
+     * and icon shade. Runs whenever the page comes into view, since pages of one activity share the window.
+     */
+    protected void applyStatusBar() {
+        if (!setUseSatusbar()) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isImmersion()) {
+            flags |= layoutFlags;
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            flags &= ~layoutFlags;
+            window.setStatusBarColor(ContextCompat.getColor(mActivity, setStatusBarColor()));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (setStatusbarGrey()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** The system status bar's height in pixels; 0 if the platform does not say. */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /** Makes toolbar (a toolbar_default layout) the page's toolbar: its left button goes back. */
@@ -227,6 +292,7 @@
         super.onDestroyView();
         mSnackView.removeCallbacks(mHideSnack);
         mUnbinder.unbind();
+        mStatusView = null;
     }
 
     @Override
